When the customer service chat is refused a permission, for example for the camera, the user only sees a short centred toast. Once Android no longer asks for that permission, the toast is a dead end: nothing in the chat leads to the page where it can be granted.

Please explain the refusal in a dialog in the app's own style, with a choice to open this app's system settings page and a choice to leave things as they are. Where no dialog can be shown, or the settings page cannot be opened, the user must still get today's toast text.

The SDK reports a refused permission through the `PermissionDenyCreator` passed to `CusServiceManager.preConfig`. Today that callback ignores its `Context` argument, which is named `_`, and passes `content` to `CenterToast.showToast`. The toast disappears by itself and offers no action. That is tolerable while Android still shows its permission prompt, but after a permanent refusal the prompt no longer appears. The user then has to find the app's page in the system settings alone, and every new attempt in the chat probably ends in the same toast.

The ignored `Context` is what makes a better answer possible. The neighbouring `DialogCreator` already builds a `CommonDialog` from the context it is given, so the app has a dialog style to reuse. I will pass both arguments to a private function, `showPermissionDenied`, which shows `content` in a `CommonDialog` under a short title. The positive button, "去设置", starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for `context.packageName`. The negative button, "取消", does nothing further, because the user has already read the explanation in the dialog.

I considered opening the settings page directly from the callback, but throwing the user out of a chat without asking is worse than the toast. I also considered showing the dialog only after a permanent refusal. Android can hint at that state through `shouldShowRequestPermissionRationale`, but that call needs the permission name, and the callback receives only a context and a text. So the dialog appears for every refusal that the SDK reports. I could also route both dialogs through one shared helper, but the confirmation dialog takes its title and both actions from the SDK, while this one has fixed labels and its own action. I prefer to leave the confirmation path alone.

A dialog needs a live activity window, and the callback's type promises only a `Context`. If the SDK passes an application context, or an activity that is finishing or destroyed, showing a dialog would probably throw. The function therefore first checks `context !is Activity || context.isFinishing || context.isDestroyed` and uses the toast in those cases. An activity wrapped in another context also gets the toast, which is no worse than today. The settings intent can fail too, since Android's documentation warns that a matching activity may not exist. I catch `ActivityNotFoundException` around `startActivity` and show `content` as a toast there. Because only an activity reaches that call, the intent needs no new-task flag.

Take `content` equal to "需要相机权限" and a context that is a resumed activity. Under the present lines, the result is a centred toast with that text and nothing else. Under the new lines, a dialog titled "权限未开启" shows the same text, and "去设置" opens the details page of this app. With the same text and the application object as context, both the present and the new lines produce the toast "需要相机权限".

The signature of `preConfig` has to stay as it is, because `MainApplication` calls it with itself as the only argument. The comment at the top of the file says that permission refusals appear as a centred toast, which would no longer be the whole truth, so it has to describe the dialog and the fallback. Two assumptions still need checking on a device: that `CommonDialog` closes itself after a button click, and that the SDK invokes the refusal callback on the main thread, which is likely for a permission result.

A test should capture the `PermissionDenyCreator` and call it with a live activity, expecting a dialog that contains `content` and no toast. It should then click the positive button and check the intent's action and its `package:` URI. Further cases should pass an application context and a finishing activity, expecting only the toast. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -1,13 +1,19 @@
 /*
  * Connects the customer service SDK to the app. preConfig hands the SDK the numeric group ids, the
- * app key, the main activity class and two callbacks, so the SDK shows permission refusals as a
- * centred toast and asks for confirmation through the app's own dialog. initialize then only calls
+ * app key, the main activity class and two callbacks, so the SDK answers a permission refusal with a
+ * dialog that leads to the app's system settings page (or with a centred toast where no dialog can be
+ * shown) and asks for confirmation through the app's own dialog. initialize then only calls
  * the SDK's init and takes nothing from the application it is given.
  */
 package com.ralrarix.motorfans.appinit.impl
 
+import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.fenrovio.libcustomerservice.CusServiceManager
 import com.fenrovio.libcustomerservice.DialogCreator
@@ -34,7 +40,7 @@
             application,
             emptyList(),
             MTMainActivity::class.java,
-            PermissionDenyCreator { _: Context, content: String -> CenterToast.showToast(content) },
+            PermissionDenyCreator { context: Context, content: String -> showPermissionDenied(context, content) },
             DialogCreator { context: Context, title: String, content: String, confirm: () -> Unit, cancel: () -> Unit ->
                 CommonDialog.Builder(context)
                     .title(title)
@@ -55,6 +61,35 @@
         )
     }
 
+    /**
+     * Explains a refused permission and offers this app's system settings page, where it can still be
+     * granted once the system no longer asks. Shows [content] as a toast where no dialog can be shown.
+     */
+    private fun showPermissionDenied(context: Context, content: String) {
+        if (context !is Activity || context.isFinishing || context.isDestroyed) {
+            CenterToast.showToast(content)
+            return
+        }
+        CommonDialog.Builder(context)
+            .title("权限未开启")
+            .content(content)
+            .positive("去设置", object : CommonDialog.OnPositiveClickedListener() {
+                override fun onPositiveClicked(dialog: CommonDialog?, target: View?) {
+                    val uri = Uri.fromParts("package", context.packageName, null)
+                    try {
+                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        CenterToast.showToast(content)
+                    }
+                }
+            })
+            .negative("取消", object : CommonDialog.OnNegativeClickedListener() {
+                override fun onNegativeClicked(dialog: CommonDialog?, target: View?) = Unit
+            })
+            .build()
+            .showDialog()
+    }
+
     override fun initialize(application: Application?) {
         CusServiceManager.init()
     }
